Every input video in the editor tests lasts exactly 4 s. The ffmpeg helper hardcodes that length, and the faked player always reports 4000 ms. So no test shows whether a screen measures its range against the video's real duration or quietly assumes a fixed length. The joiner is also only tried with two equally long inputs, with the smaller one first.

The helpers should be able to make and fake inputs of other lengths while existing tests stay as they are. New cases should cover:
- cutting inside a longer clip,
- a GIF taken from the end of a longer clip,
- joining unequal lengths with the taller video first.

Today the two helpers that stand in for a real launch agree on one number by coincidence rather than by design. The `video` helper asks ffmpeg for `testsrc` and `sine` sources with `d=4`, so every file lasts 4 s. The `prepare` helper then registers `new ShadowMediaPlayer.MediaInfo(4000, 0)` for the path and fires the screen's prepared listener with a player whose `getDuration` comes from that info. The screens only ever see a 4 s video, and the real file only ever is one. If either number changed alone, the faked player and the file on disk would disagree.

That hides a real question about the screens. `ClippingTimeActivity` refuses to save when the range is untouched ("没有裁剪，无需保存！"). `ToGifActivity` and the joiner cut whatever range the `RangeSeekBar` holds. Whether those screens take the bar's span from the prepared player's duration or from something fixed cannot be told while every duration is 4000. A screen that assumed 4 s, or clamped the range to it, would pass every present test. The joiner test has a similar blind spot. Its name says the output takes the taller video's size, but the taller input is always the second one. It cannot tell "taller" apart from "second".

What I want is for the length to be a parameter of both helpers, with the old calls keeping their meaning. I keep `video(name, w, h)` and `prepare(a, id, w, h)` exactly as they are called now, and make them delegate to longer forms that take seconds and milliseconds. Every existing test then still produces and fakes a 4 s clip with no change to its body. That matters most for `brokenInputFailsAndLeavesNoOutput`, whose comment says `prepare` fakes a 4 s, 160x120 player for a file that holds plain text.

Another option the code suggests is to have `prepare` read the duration from the file with the existing `run("ffprobe", ...)` call instead of taking it as an argument. That would keep the two numbers in step automatically. But `prepare` is used on files ffprobe cannot read, and on those the `assertEquals(out, 0, p.waitFor())` inside `run` would fail the test before the screen is even prepared. The broken-input test relies on faking a duration for exactly such a file. An explicit millisecond argument with a 4000 default keeps that case working and keeps `prepare` a pure fake, the same as it is now.

In `video`, the length goes into both lavfi sources, `d=` for `testsrc` and `sine=d=` for the tone. `-shortest` still ends the file with the shorter stream, and with equal lengths that is the requested length. The comment above the ffmpeg call says "A 4 s, 15 fps test pattern … plus a 4 s sine track", which would become false, so I reword it to speak of the given length. In `prepare` the millisecond value replaces the literal in `MediaInfo`, and the comment "Registers 4000 ms of media info" changes accordingly. The rest of `prepare` is untouched: the metadata entries for width and height, the reflection on `videoWidth`/`videoHeight`, `setDuration` from `mp.getDuration()`, and the listener call.

The first new case cuts a 6 s clip. Right after prepare with 6000 ms, a click on an untouched bar must still give the "no cut" toast and leave the screen open. That only holds if the screen compares the range with the duration it was given, not with 4000. Under the present helpers this case cannot be written at all. With the new ones, setting the bar to 2000..5000 and saving should leave one file of about 3.0 s with a 120 height and an audio stream. The same 0.15 tolerance as the existing cut applies. The 5000 end lies past where a 4 s clip would stop, so a screen that clamped to 4 s would produce about 2 s and fail.

The second case takes a GIF from the last 2 s of a 6 s clip, range 4000..6000. The file must still land in `getImgPath`, end in ".gif\n", be 320 wide like the existing GIF test expects, and last about 2.0 s. A range that ends exactly at the clip's end is the boundary most likely to go wrong in a seek-and-cut, and the present GIF test never touches it because its range stops at 3000 of 4000.

The third case joins a 5 s 320x240 input first with a 2 s 160x120 input second. I prepare them with 5000 and 2000 ms and set `sb_range_time1` to 1000..4000, leaving the second bar untouched as the existing joiner test does. Expected output is 320x240, because the taller video now comes first. The duration should be 3 s plus the whole 2 s, so 5.0 with the wider 0.3 tolerance the existing joiner test already uses for joins. Under the present helpers, `video("a.mp4", 320, 240)` and `video("b.mp4", 160, 120)` would both last 4 s, and the same range would give 3 + 4 = 7 s. So even the numbers in this case depend on the new length argument.

Some of this rests on how the screens are built, which I infer from the existing tests rather than know. The existing tests set progress values up to 3000 on a bar after a 4000 ms prepare, and it works. So the bar's span is probably set from the player's duration in the prepared callback. The joiner probably keeps two independent bars, `sb_range_time1` and `sb_range_time2`, each spanning its own video. If a screen instead used a fixed span, these cases would fail. That is precisely what they are meant to reveal, not a flaw in the test.

Names for the new files need care. Each test gets a fresh `TemporaryFolder`, so reusing "long.mp4" in two tests is safe. Inside the joiner case the two inputs keep distinct names "a.mp4" and "b.mp4". The `saved` helper still demands exactly one file in the output folder. The new cases each save once, so its single-file assertion keeps holding, and the success toast and finishing check apply to them unchanged.

The reading of ffprobe text does not change. `field` still takes the first line starting with the key. For the mp4 outputs that is presumably the video stream's width and height, the same assumption the existing cases already make when they read `width` and `height`. `duration` still comes from the format section, so requesting other lengths changes nothing in parsing.

The file's opening comment says input videos are made by ffmpeg and that the prepared callback is fired by hand. I extend it to say the videos are made at a chosen length and that `prepare` fakes a player of the matching length. Otherwise a reader would still take the 4 s setup as fixed. The class-level comment about videos made at run time stays true as written.

Nothing here loosens an existing check. The tests already present keep their inputs, tolerances, expected toasts and expected sizes, and they reach the same code through the delegating overloads. Nothing outside this test class calls these private helpers, so the added parameters break no caller. The new cases add three more ffmpeg runs and saves, each a few seconds of media at small sizes, and stay within the 60 s `waitFor` budget the existing cases use.

@@ -1,8 +1,9 @@
 /*
  * Drives each editor screen under Robolectric as a real launch would: an Intent with paramsPath1
  * and paramsPath2, a VideoView whose prepared callback is fired by hand, a click on qib_sure, then
- * a wait for the work to end. Input videos are made and outputs checked by the ffmpeg and ffprobe
- * programs run as processes, so both must be on the PATH. saved ties the success toast, the
+ * a wait for the work to end. Input videos of a chosen length (4 s unless a test says otherwise) are
+ * made and outputs checked by the ffmpeg and ffprobe programs run as processes, so both must be on
+ * the PATH; prepare fakes a player of the matching length. saved ties the success toast, the
  * finishing screen and exactly one output file together, and field parses its ffprobe text.
  */
 package com.velrizo.video.ytwo;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void clippingTimeMeasuresRangeAgainstLongerVideo() throws Exception {
+        Activity a = start(ClippingTimeActivity.class, video("long.mp4", 160, 120, 6), null);
+        prepare(a, R.id.video_view, 160, 120, 6000);
+        // The full 6 s range, untouched, is still no cut, so the click is refused.
+        click(a);
+        assertEquals("没有裁剪，无需保存！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // 2 s to 5 s reaches past where a 4 s clip would end, and should give about 3 s.
+        bar(a, R.id.sb_range_time).setProgress(2000, 5000);
+        String p = saved(a, App.getContext().getVideoPath());
+        assertEquals(3.0, duration(p), 0.15);
+        assertEquals(120, value(p, "height"));
+        assertTrue(p.contains("codec_type=audio"));
+    }
+
+    @Test
     public void clippingSizeSavesSquareCropChosenByRadio() throws Exception {
         Activity a = start(ClippingSizeActivity.class, video("a.mp4", 160, 120), null);
         prepare(a, R.id.video_view, 160, 120);
@@ -123,6 +141,22 @@
         // 2 s from the first range plus the whole 4 s of the second give 6 s, with a wider 0.3 s
         // tolerance.
         assertEquals(6.0, duration(p), 0.3);
+        assertTrue(p.contains("codec_type=audio"));
+    }
+
+    @Test
+    public void joinerJoinsUnequalLengthsWithTallerVideoFirst() throws Exception {
+        // The taller input comes first and lasts 5 s; the smaller second one lasts 2 s.
+        Activity a = start(JoinerActivity.class, video("a.mp4", 320, 240, 5), video("b.mp4", 160, 120, 2));
+        prepare(a, R.id.video_view1, 320, 240, 5000);
+        prepare(a, R.id.video_view2, 160, 120, 2000);
+        bar(a, R.id.sb_range_time1).setProgress(1000, 4000);
+        String p = saved(a, App.getContext().getVideoPath());
+        // The taller video's size wins whichever place it has.
+        assertEquals(320, value(p, "width"));
+        assertEquals(240, value(p, "height"));
+        // 3 s from the first range plus the whole 2 s of the second give 5 s.
+        assertEquals(5.0, duration(p), 0.3);
         assertTrue(p.contains("codec_type=audio"));
     }
 
@@ -135,6 +169,18 @@
         String p = saved(a, App.getContext().getImgPath());
         assertTrue(p.contains(".gif\n"));
         // The GIF is 320 wide although the source is 160.
+        assertEquals(320, value(p, "width"));
+        assertEquals(2.0, duration(p), 0.15);
+    }
+
+    @Test
+    public void toGifTakesRangeAtEndOfLongerVideo() throws Exception {
+        Activity a = start(ToGifActivity.class, video("long.mp4", 160, 120, 6), null);
+        prepare(a, R.id.video_view, 160, 120, 6000);
+        // The last 2 s of the 6 s clip, a range that ends at the clip's own end.
+        bar(a, R.id.sb_range_time).setProgress(4000, 6000);
+        String p = saved(a, App.getContext().getImgPath());
+        assertTrue(p.contains(".gif\n"));
         assertEquals(320, value(p, "width"));
         assertEquals(2.0, duration(p), 0.15);
     }
@@ -225,21 +271,30 @@
     }
 
     private String video(String name, int w, int h) throws Exception {
+        return video(name, w, h, 4);
+    }
+
+    private String video(String name, int w, int h, int seconds) throws Exception {
         String p = new File(tmp.getRoot(), name).getPath();
-        // A 4 s, 15 fps test pattern of the given size plus a 4 s sine track, written as mp4
-        // whatever the name; -shortest ends it with the shorter stream.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=" + w + "x" + h + ":r=15:d=4",
-                "-f", "lavfi", "-i", "sine=d=4", "-pix_fmt", "yuv420p", "-shortest", "-f", "mp4", p);
+        // A 15 fps test pattern of the given size and length plus a sine track as long, written as
+        // mp4 whatever the name; -shortest ends it with the shorter stream.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=" + w + "x" + h + ":r=15:d=" + seconds,
+                "-f", "lavfi", "-i", "sine=d=" + seconds, "-pix_fmt", "yuv420p", "-shortest", "-f", "mp4", p);
         return p;
     }
 
+    /** prepare for a 4 s video, the length video makes unless told otherwise. */
+    private void prepare(Activity a, int id, int w, int h) throws Exception {
+        prepare(a, id, w, h, 4000);
+    }
+
     /** What the VideoView does once its player is ready: the player answers from registered media info. */
-    private void prepare(Activity a, int id, int w, int h) throws Exception {
+    private void prepare(Activity a, int id, int w, int h, int ms) throws Exception {
         VideoView v = a.findViewById(id);
         String path = shadowOf(v).getVideoPath();
-        // Registers 4000 ms of media info for the path, so prepare succeeds and getDuration
-        // reports it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Registers ms milliseconds of media info for the path, so prepare succeeds and
+        // getDuration reports it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "" + w);
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "" + h);
         MediaPlayer mp = new MediaPlayer();
